The exclusion-rect test only covers one call on a fresh time bar. It never checks what a second call does. A caller that sets rects, say after a layout change, needs the new set to replace the old one rather than pile on top of it. It also needs an empty list to drop the exclusions altogether. Neither case is covered.

The surface-transaction test has a smaller gap: a null second transaction would still pass.

Wanted: cases that pin down replacement and clearing through the helper, and a null check on both transactions, so these behaviours cannot quietly regress.

The test class exercises three static helpers on PrintHelper$$ExternalSyntheticApiModelOutline0. For exclusion rects there is a single case. It builds a DefaultTimeBar from the application context, hands the helper a list of two disjoint rects, and asserts that getSystemGestureExclusionRects equals that list. That shows the rects reach the view on the first call. It says nothing about a later call, and in practice a caller sets exclusion rects more than once: whenever the bar's geometry changes, and with an empty list when it wants no exclusions at all.

The first behaviour I want pinned is replacement. If the helper, or anything between it and the view, appended to the existing list instead of replacing it, the current test would still pass, because it starts from a fresh bar. Take a first call with (0, 0, 40, 20) and (60, 0, 100, 20), then a second call with the single rect (20, 0, 80, 20). Replacement gives a one-element list holding (20, 0, 80, 20). Appending would give three rects. An assertEquals against the one-element list tells those two apart. Today nothing does, because the second call is never made.

The second behaviour is clearing. After one call with (0, 0, 40, 20), a call with an empty list should leave the bar reporting no rects. On the view side, setSystemGestureExclusionRects probably clears its stored list and refills it from the argument once a listener record exists. So the empty case should come back empty rather than keep the old rect. Asserting isEmpty() on the reported list is the plain way to express that. Comparing against another empty list would pass equally well, but it reads less directly.

I set the rects before the empty call on purpose. Calling with an empty list on a bar that never had rects might take an early exit inside the view and prove nothing about clearing. Starting from a populated state makes the case actually exercise the replace-with-nothing path.

There is also a gap in the surface-transaction test. It asserts that first is not null and that first is not the same object as second, but it never checks second. If the factory returned null on its second call, assertNotSame(first, null) would pass because first is a real object. Try-with-resources also skips closing a null resource, so nothing would throw. Adding assertNotNull(second) closes that hole. The comment beside it should say that both calls must produce a transaction, and that assertNotSame then proves they are distinct.

The three rect cases now each need a time bar built from the application context. Rather than repeat new DefaultTimeBar(RuntimeEnvironment.getApplication()) three times, I'll give the class a small static factory next to startedInForeground. The existing rect test will use it too. That keeps the cases focused on the calls they make. It also gives one place to change if the bar ever needs a different context or attribute set.

For the replacement list I'll use Collections.singletonList, and for the clearing call Collections.<Rect>emptyList(). This needs an import of java.util.Collections, placed between Arrays and List to keep the alphabetical order the imports already follow. The explicit type witness on emptyList keeps the argument typed as List<Rect> however the helper's parameter is declared.

The comparison in the replacement case relies on List.equals comparing element by element, and on Rect.equals comparing bounds. The existing test already relies on the same two facts when it compares its Arrays.asList against the reported list. So the new case adds no new assumption about equality. The returned list may well be the view's own backing list rather than a copy. That does not matter for an equality check made right after the call.

I considered also asserting that a freshly built bar reports no rects before anything is set. That would depend on DefaultTimeBar not setting exclusion rects during construction. That is probably true, since it seems to set them only on layout, but it is a claim about the bar rather than about the helper. It would also need checking first. The two new cases start from a state the test itself creates, so they do not rest on it.

The stop test stays as it is. Its two flags already cover detach against remove, and the task does not touch notifications. The header comment does need to grow, since it lists what each helper must do. It will now say that a later call replaces the rects rather than adding to them, and that an empty list clears them. The rest of that paragraph, including the note about startedInForeground, keeps its wording and is only reflowed.

Nothing here changes any helper or any production code. Every existing assertion stays, and the only existing line that changes in behaviour terms is the time bar construction moving behind the factory, which builds the same object. The new names are private to the test class or are test methods, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * PrintHelper$$ExternalSyntheticApiModelOutline0. The surface-transaction factory must hand out a
  * distinct transaction on each call. The foreground stop must pass its flag through, so a detach
  * keeps the notification posted while a remove cancels it. The exclusion rects set through the
- * helper must be the ones the time bar reports. Each stop call needs a service already put in the
+ * helper must be the ones the time bar reports; a later call must replace them rather than add to
+ * them, and an empty list must clear them. Each stop call needs a service already put in the
  * foreground by startedInForeground, so that there is a notification for the flag to act on.
  */
 package androidx.print;
@@ -28,6 +29,7 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,12 +63,20 @@
         return service;
     }
 
+    /** Builds a DefaultTimeBar on the application context, with no exclusion rects set yet. */
+    private static DefaultTimeBar newTimeBar() {
+        return new DefaultTimeBar(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void createSurfaceTransactionGivesANewTransactionEachCall() {
         // Try-with-resources closes both transactions on exit, even when an assertion fails.
         try (SurfaceControl.Transaction first = PrintHelper$$ExternalSyntheticApiModelOutline0.createSurfaceTransaction();
              SurfaceControl.Transaction second = PrintHelper$$ExternalSyntheticApiModelOutline0.createSurfaceTransaction()) {
+            // Both calls must produce a transaction; a null second one would otherwise slip past
+            // assertNotSame.
             assertNotNull(first);
+            assertNotNull(second);
             // assertNotSame proves the factory builds a fresh object per call rather than
             // returning a shared one.
             assertNotSame(first, second);
@@ -102,11 +112,33 @@
 
     @Test
     public void setTimeBarGestureExclusionRectsReachesTheTimeBar() {
-        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        DefaultTimeBar timeBar = newTimeBar();
         // Two disjoint rects, spanning x 0–40 and x 60–100 across a band 20 pixels high, make the
         // list comparison check both the order and each rect's bounds.
         List<Rect> rects = Arrays.asList(new Rect(0, 0, 40, 20), new Rect(60, 0, 100, 20));
         PrintHelper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void setTimeBarGestureExclusionRectsReplacesTheEarlierRects() {
+        DefaultTimeBar timeBar = newTimeBar();
+        PrintHelper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(timeBar,
+                Arrays.asList(new Rect(0, 0, 40, 20), new Rect(60, 0, 100, 20)));
+        // A second call with one rect must leave only that rect; appending would report three.
+        List<Rect> replacement = Collections.singletonList(new Rect(20, 0, 80, 20));
+        PrintHelper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(timeBar, replacement);
+        assertEquals(replacement, timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
+    public void setTimeBarGestureExclusionRectsWithAnEmptyListClearsThem() {
+        DefaultTimeBar timeBar = newTimeBar();
+        // Setting a rect first makes the empty call clear something rather than start from nothing.
+        PrintHelper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(timeBar,
+                Collections.singletonList(new Rect(0, 0, 40, 20)));
+        PrintHelper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(timeBar,
+                Collections.<Rect>emptyList());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
 }
